The callable that maps category query rows to MovieEntity objects spells out the same five-line NULL check once for every nullable text column: title, overview, release_date, genre_ids, original_title, original_language, poster_path and backdrop_path. These copies make the row mapping hard to read, and any change to how a NULL text column is read has to be made eight times. The NULL check should be written once and used for every nullable text column. The mapping must stay exactly as it is: the same values, the same nulls and the same converter calls for every row.

Inside the loop in call(), every nullable text column is read with the same pattern. A final String is declared, `_resultCursor.isNull(index)` is tested, the variable is set to null in one branch and to `_resultCursor.getString(index)` in the other. This happens for title, overview, release_date (into `_tmp_3`), genre_ids (into `_tmp_5`), original_title, original_language, poster_path and backdrop_path. Each copy differs only in the index variable and the name of the local. Taken together they make up most of the loop body and hide the parts that really differ between columns, such as the converter calls and the boolean reads.

The fix is a private static helper in this class that takes the cursor and a column index and returns null when the column is NULL, otherwise getString. Each of the eight blocks then becomes one final declaration initialised from the helper. Because every local is still declared final and assigned exactly once, the code around them does not change. `_tmp_3` is still compared to null before `e_2.d` is called, and `_tmp_5` still goes straight into `dao.__converters.decodeGenres`.

I am keeping the helper private and static, not an instance method. It needs nothing from the callable's fields, and a static helper shows that it depends only on its arguments. I am not putting it on the DAO or making it shared. The class comment notes that the same mapping lives in MoviePagingSource.e. Sharing the helper with that class would mean changing another file, and this task is limited to the duplication inside this one. That comment stays true, because the column mapping itself is still duplicated there.

I am leaving media_type alone on purpose. It is read with a bare getString and no isNull check, and the comment above it says so and explains what a null and unknown text do in `__MediaType_stringToEnum`. Sending it through the helper would probably give the same value, since the isNull branch returns null, and getString on a NULL column most likely does as well. Still, it would blur a choice the comment documents, and the task is about the columns that already carry the check. The int, double and boolean columns are also untouched. They use getInt and getDouble with no NULL handling, and changing that would change results.

The comments need some care. The comment before the release_date read says that a NULL stays null and other text goes to `e_2.d`. That is still accurate, so it stays directly above the new one-line declaration. The same applies to the genre_ids comment: a NULL is still passed to decodeGenres as null rather than skipped, because the helper returns null and the decodeGenres call is unchanged. The helper gets its own short Javadoc saying what it returns for a NULL column and why the text columns go through it.

Here is a concrete row. Suppose title is NULL and overview holds "A quiet town". Today the first block takes the isNull branch and sets `_tmpTitle` to null. The second block takes the else branch and sets `_tmpOverview` to "A quiet town". With the helper, `readNullableString(_resultCursor, _cursorIndexOfTitle)` sees isNull true and returns null, and the overview call returns "A quiet town". The MovieEntity constructor gets the same two arguments in the same positions.

For release_date, take a row where the column is NULL. Today `_tmp_3` becomes null, the following `if (_tmp_3 == null)` sets `_tmpReleaseDate` to null, and `e_2.d` is never called. After the change `_tmp_3` is null from the helper and the same branch runs. If the column instead holds some non-NULL text, both versions set `_tmp_3` to exactly that string and call `e_2.d` with it once. So the converter sees the same input, and any exception it throws still travels out through the finally block that closes the cursor.

I also checked the order of cursor calls, since a cursor is stateful. The helper calls isNull and then getString on the same index of the current row. That is exactly what the inline blocks do, and it never moves the cursor. Columns are still read in the same order within a row, so nothing that depends on read order changes. The column indexes are still looked up once before the loop.

There is nothing to change for callers. MovieDaoImpl builds the callable with `new MovieListCallable(this, statement)` and hands it to `j_2.r`. The constructor, the public fields, call() and finalize() keep their signatures and behaviour, and the only new member is private.

A test should build a cursor holding several rows with a mix of NULL and non-NULL values in each of the eight text columns. It should then check that the resulting MovieEntity fields are null exactly where the column was NULL and equal to the stored text everywhere else. It should include one row with a NULL release_date, to pin down that `_tmpReleaseDate` is null, and one with a NULL genre_ids, to confirm that decodeGenres still receives null. Because the intended behaviour is identical, the same assertions should pass against the mapping as it is now, which makes them a good regression check for this refactor.

@@ -83,29 +83,14 @@
                 _tmpMediaType = MovieDaoImpl.__MediaType_stringToEnum(dao, _tmp);
                 final int _tmpNetworkId;
                 _tmpNetworkId = _resultCursor.getInt(_cursorIndexOfNetworkId);
-                final String _tmpTitle;
-                if (_resultCursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = _resultCursor.getString(_cursorIndexOfTitle);
-                }
-                final String _tmpOverview;
-                if (_resultCursor.isNull(_cursorIndexOfOverview)) {
-                    _tmpOverview = null;
-                } else {
-                    _tmpOverview = _resultCursor.getString(_cursorIndexOfOverview);
-                }
+                final String _tmpTitle = readNullableString(_resultCursor, _cursorIndexOfTitle);
+                final String _tmpOverview = readNullableString(_resultCursor, _cursorIndexOfOverview);
                 final double _tmpPopularity;
                 _tmpPopularity = _resultCursor.getDouble(_cursorIndexOfPopularity);
                 final b_2 _tmpReleaseDate;
-                final String _tmp_3;
                 // A NULL release_date stays null. Any other text goes to e_2.d, the reverse of the
                 // toString used by the insert.
-                if (_resultCursor.isNull(_cursorIndexOfReleaseDate)) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = _resultCursor.getString(_cursorIndexOfReleaseDate);
-                }
+                final String _tmp_3 = readNullableString(_resultCursor, _cursorIndexOfReleaseDate);
                 if (_tmp_3 == null) {
                     _tmpReleaseDate = null;
                 } else {
@@ -117,42 +102,17 @@
                 // Any nonzero value reads as true, so the stored 1 gives true and 0 gives false.
                 _tmpAdult = _tmp_4 != 0;
                 final List<credits.Genre> _tmpGenres;
-                final String _tmp_5;
                 // A NULL genre_ids column is passed to decodeGenres as null rather than skipped.
-                if (_resultCursor.isNull(_cursorIndexOfGenres)) {
-                    _tmp_5 = null;
-                } else {
-                    _tmp_5 = _resultCursor.getString(_cursorIndexOfGenres);
-                }
+                final String _tmp_5 = readNullableString(_resultCursor, _cursorIndexOfGenres);
                 _tmpGenres = dao.__converters.decodeGenres(_tmp_5);
-                final String _tmpOriginalTitle;
-                if (_resultCursor.isNull(_cursorIndexOfOriginalTitle)) {
-                    _tmpOriginalTitle = null;
-                } else {
-                    _tmpOriginalTitle = _resultCursor.getString(_cursorIndexOfOriginalTitle);
-                }
-                final String _tmpOriginalLanguage;
-                if (_resultCursor.isNull(_cursorIndexOfOriginalLanguage)) {
-                    _tmpOriginalLanguage = null;
-                } else {
-                    _tmpOriginalLanguage = _resultCursor.getString(_cursorIndexOfOriginalLanguage);
-                }
+                final String _tmpOriginalTitle = readNullableString(_resultCursor, _cursorIndexOfOriginalTitle);
+                final String _tmpOriginalLanguage = readNullableString(_resultCursor, _cursorIndexOfOriginalLanguage);
                 final double _tmpVoteAverage;
                 _tmpVoteAverage = _resultCursor.getDouble(_cursorIndexOfVoteAverage);
                 final int _tmpVoteCount;
                 _tmpVoteCount = _resultCursor.getInt(_cursorIndexOfVoteCount);
-                final String _tmpPosterPath;
-                if (_resultCursor.isNull(_cursorIndexOfPosterPath)) {
-                    _tmpPosterPath = null;
-                } else {
-                    _tmpPosterPath = _resultCursor.getString(_cursorIndexOfPosterPath);
-                }
-                final String _tmpBackdropPath;
-                if (_resultCursor.isNull(_cursorIndexOfBackdropPath)) {
-                    _tmpBackdropPath = null;
-                } else {
-                    _tmpBackdropPath = _resultCursor.getString(_cursorIndexOfBackdropPath);
-                }
+                final String _tmpPosterPath = readNullableString(_resultCursor, _cursorIndexOfPosterPath);
+                final String _tmpBackdropPath = readNullableString(_resultCursor, _cursorIndexOfBackdropPath);
                 final boolean _tmpVideo;
                 final int _tmp_6;
                 _tmp_6 = _resultCursor.getInt(_cursorIndexOfVideo);
@@ -171,6 +131,17 @@
     }
 
     /**
+     * Returns the text in the given column of the cursor's current row, or null when that column
+     * holds NULL. Every nullable text column goes through here so they all treat NULL the same way.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Called when the garbage collector finalizes this callable; it calls n on the statement that
      * this callable holds.
      */
